A richly recommended article currently gets a related block for every usable recommendation passed in, however long that list is, so the related section can grow without bound. Let callers set on the builder the most recommendation blocks a single call may append. Page positions and numbering must stay consistent for the blocks that are kept, and builders that set nothing should behave as they do today.

addRecirculationBlocks walks the whole recommendations list and appends one block to relatedBlocks for each usable item. Nothing in the loop asks how many blocks it has already produced, so the length of the related section is decided entirely by the list that comes in. A caller who wants a short section has to shorten that list first. That is only approximate, because some items yield no block: cutting the input to three items can leave fewer than three blocks even when usable items were waiting further down.

Trimming relatedBlocks afterwards is worse. The comment on that field says its entries must not be removed or reordered between addRecirculationBlocks and updatePagedBlocks, because indices into the list are recorded along the way. The limit therefore belongs inside the loop, before an item is taken. I add a public field on the builder, in the same style as its other settings, and leave the method signature alone so existing calls still compile. The default is Integer.MAX_VALUE, which avoids a special "unlimited" value and keeps the check to one comparison.

I count blocks by remembering the size of relatedBlocks on entry and comparing growth against the limit. This keeps a heading or an earlier section already in the list from eating into the allowance, and it covers both kinds of block without a counter at each place that appends. Suppose the list holds one heading, the limit is 3 and five usable paged items arrive. Today the list ends at six entries and pages receives 1 to 5. With the limit, the loop stops when the size reaches 4, since 4 minus 1 is 3, and pages receives 1, 2 and 3. Any page count later taken from pages then matches what is really displayed.

Unusable items need care. An item with field 486 but no result still advances currentIndex, and that stays so, but it adds no block and so takes no place under the limit. With a limit of 2, a recommendationIndex of 0 and one such item followed by three usable ones, the first two usable items are kept with running numbers 2 and 3, and the last is never read. Today all three are kept. Items past the limit touch neither pages nor the running number, which the method comment should now say. A limit of zero or below appends nothing, because the growth of zero already meets it.

A test should pin down the default with a list of several items, a limit smaller than the number of usable items, and a limit larger than it. It should also cover a non-empty relatedBlocks on entry, the resultless item, and two calls in a row, each getting its own full allowance. For paged items it is worth checking that every recorded index still points at a paged block after the loop stops early.

@@ -72,6 +72,12 @@
      * removed or reordered in between.
      */
     public List relatedBlocks;
+    /**
+     * The most blocks that one call to addRecirculationBlocks may append to relatedBlocks. Entries
+     * already in the list do not count towards it. The default is no limit in practice, and zero
+     * or less appends nothing.
+     */
+    public int maxRecirculationBlocks = Integer.MAX_VALUE;
     /**
      * Not created by the constructor, so it stays null unless assigned; buildBlockList skips it
      * when null.
@@ -472,15 +478,26 @@
     }
 
     /**
-     * Appends one block to relatedBlocks for each usable recommendation. Items with field 486
-     * become recirculation blocks. Others become paged placeholders, whose positions go into pages
-     * for updatePagedBlocks. currentIndex starts at recommendationIndex and advances once per
-     * consumed item.
+     * Appends one block to relatedBlocks for each usable recommendation, in order, until this call
+     * has added maxRecirculationBlocks of them. Items with field 486 become recirculation blocks.
+     * Others become paged placeholders, whose positions go into pages for updatePagedBlocks.
+     * currentIndex starts at recommendationIndex and advances once per consumed item. Items left
+     * over when the limit is reached are not read, so they add nothing to pages and use up no
+     * number.
      */
     public final void addRecirculationBlocks(List recommendations, int recommendationIndex, List pages, String[] pageLabel, GraphQLInstantArticleSectionStyle sRelatedParent) {
         int currentIndex = recommendationIndex;
+        // Entries already in the list, such as a heading or an earlier section, are not counted
+        // against the limit.
+        int firstIndex = this.relatedBlocks.size();
         Iterator it = recommendations.iterator();
         while (it.hasNext()) {
+            // Compares blocks added rather than items read, so an item that yields no block does
+            // not take a place. For example, with firstIndex 1 and a limit of 3, the loop stops
+            // once the list holds 4 entries.
+            if (this.relatedBlocks.size() - firstIndex >= this.maxRecirculationBlocks) {
+                break;
+            }
             GSTModelShape1S0000000 item = (GSTModelShape1S0000000) it.next();
             if (item.A8R(486) != null) {
                 // The index advances before the result is checked, so an item without a result
